The button's icon size settings do nothing. Setting the icon width or height only marks the icon dirty and invalidates. Layout still measures and places the icon by the display's own width and height. So there is no way to give icons of different sizes a common footprint and keep labels lined up across a row of buttons.

The icon should take the requested size in measurement and placement. If only one dimension is given, the other should follow the icon's proportions. A resizable icon should fill that size. Any other icon should be centred in it. A replaced icon should get its own size back. Negative values should mean "own size", and setting the value already in place should not trigger a relayout.

Today the button keeps two public fields for the icon's size, iconWidth and iconHeight, both starting at NaN. Their comment says NaN means the icon's own size. setIconWidth and setIconHeight store the value, set iconDirty and invalidate. Nothing in doLayout reads either field. Measurement takes glowView.getWidth() and glowView.getHeight(). The icon's x for align 1, and for align 0 in right-to-left locales, is computed from iconDisplay.getWidth(). At align 0 the label follows iconDisplay.getX() + iconDisplay.getWidth() + gap. The settings are stored and a relayout is forced, but the result is the same as if they had never been set.

The missing piece is a notion of the icon's slot: the box the icon occupies in the layout. I define it by three rules. An explicit iconWidth is the slot width. With only iconHeight set, the width follows the icon's own proportions. With neither set, the slot width is the icon's own width. Height works the same way in mirror. Keeping the proportions when only one side is given matters: a caller asking for a 24 pixel tall icon should not get a distorted or half-sized box. For a 24 by 12 icon with iconHeight 24, the slot is 24 * 24 / 12 = 48 wide.

Once the slot exists, the display has to be fitted into it. The only sizing call the class already applies to a child display is setSize on a ScalableSkin, which doLayout applies to the skins. I use the same call for the icon: a scalable icon display is resized to its slot. Any other display keeps its size and is centred horizontally inside the slot. I check the type through an Object reference, so the test compiles whatever the relation between GlowView and ScalableSkin is. I do not invent a scaling method on GlowView, since none is called here.

Resizing brings a problem. After setSize, getWidth on a scalable display probably reports the new size, so the icon's own size is lost. Without care, clearing iconWidth later would leave the display at the last slot size. Proportions would also be computed from an already-resized box. So I record the display's width and height at the moment a different display is attached, in the iconDirty block of doLayout. For scalable displays the helpers use that record as the own size. For other displays they keep reading the live size, because nothing here resizes them and their size may legitimately change. The record is taken only when newDisplay differs from oldDisplay. The same display comes back through that block after setIconWidth, setIconHeight or setWorldEnabled, and by then it may already be resized.

The reverse case is a display being replaced. That block removes oldDisplay from the container. If it is not the incoming one and is scalable, I give it back its recorded own size first, so it does not carry a slot size into wherever it is used next. When the icon is cleared, the record goes back to NaN.

Measurement then swaps glowView.getWidth() for the slot width and glowView.getHeight() for the slot height. The gap rule, the sizeLocked rule and the minWidth clamp stay as they are. Placement computes the slot's x with the existing align rules. Align 0 uses the left padding, or in right-to-left locales actualWidth minus slot width minus right padding. Align 1 centres the slot, and align 2 follows the label. The icon then sits at f + (slotWidth - displayWidth) / 2, floored. I write the offset as a difference halved rather than adding and subtracting two halves. That way the offset is exactly 0 when the sizes match, and flooring gives exactly the old x. Vertically, centring the icon in a slot that is itself centred comes to actualHeight / 2 minus half the display height, so that line does not change.

The label has to follow the slot, not the display. At align 0 it starts at the floored slot x plus the slot width plus the gap. In right-to-left locales it ends at the slot x minus the gap. At any align other than 0 and 2 it keeps taking the unfloored f, which is now the slot's x. When no size is set, the floored slot x equals what iconDisplay.getX() returned before. The slot width equals the display width: for a scalable icon, applyIconSize has sized it to its recorded own size. So placement is unchanged for every existing button.

Take a worked example. A 16 by 16 non-scalable icon, iconWidth 24, align 0, left and right padding 10, gap 8, and a 50 wide label. Today the auto width is 10 + 16 + 8 + 50 + 10 = 94, the icon sits at x 10 and the label at 34. With the slot, the width is 10 + 24 + 8 + 50 + 10 = 102. The icon sits at floor(10 + (24 - 16) / 2) = 14, and the label at 10 + 24 + 8 = 42. Because only the width was given, the slot height is 16 * 24 / 16 = 24. That feeds the height measurement as the larger of 24 and the label height, plus the paddings.

A second example is a scalable icon recorded at 24 by 12, with iconHeight 24 and iconWidth left NaN. The slot is 48 by 24 and the display is resized to 48 by 24. The icon's x offset within the slot is 0. On a later layout, the helpers still read 24 by 12 from the record rather than the resized box, so the result is stable. Setting iconHeight back to a negative value stores NaN. The next layout runs applyIconSize again and puts the display back at 24 by 12.

For the setters, a negative value becomes NaN, which fits "own size" better than a negative box. Zero stays allowed as an explicit empty slot. I compare with Float.compare so that NaN equals NaN. Setting the value already in place then returns without marking the icon dirty or invalidating. Callers would notice this: a repeated call no longer forces a relayout. The task states it. A changed value still sets iconDirty. The next layout therefore reattaches the display and resizes it through the same path that handles a new icon. That path also keeps applyColorFilter running as before.

Some things stay as they are. The icon stays measured even when isIconVisible is false, as today. sizeLocked still keeps the icon out of measurement. Align 2 without a label still reports the error and ends layout. Direct writes to the public fields, which bypass the setters, are still read by the helpers. The helpers only treat NaN as unset, so a negative value written directly would act as an explicit size. The setters are the supported route. The comments on the fields, the setters, the measurement example, both placement blocks and the class header describe the old behaviour in places, so they are brought in line.

A test should pin down several things. With both sizes NaN, the measured size and the icon and label positions must match today's for align 0, 1 and 2, in both text directions. For a non-scalable icon with iconWidth 24 and an icon 16 wide, the width, the icon x of 14 and the label x of 42 above should hold. A scalable icon with only iconHeight set should end up with the proportional size. Replacing that icon should return the old display to its recorded size. Setting the same iconWidth twice should not invalidate the second time, and a negative value should read back as NaN.

@@ -2,8 +2,9 @@
  * A themed button display object. Text, state, selection, icon settings, skins, gap and paddings
  * each live in an observable value created in the constructor, and each value has a change
  * handler. doLayout picks the visible skin, moves a pending icon into a lazily created icon
- * container, measures content for any dimension without an explicit size, and places the icon and
- * label. Colour and alpha names are resolved against the stage theme in applyColorFilter and
+ * container and sizes it to its slot, measures content for any dimension without an explicit size,
+ * and places the icon and label. Colour and alpha names are resolved against the stage theme in
+ * applyColorFilter and
  * applyAlpha. Theme, focus-visible and motion listeners are attached in doStageAdded and detached
  * in doStageRemoved, and an action dispatches clickSignal.
  */
@@ -584,8 +585,19 @@
                     return;
                 }
                 container.removeChild(oldDisplay);
+                // A display that is being replaced gets its own size back, so that it shows at
+                // that size wherever it is used next.
+                if (oldDisplay != newDisplay) {
+                    restoreIconSize(oldDisplay);
+                }
             }
             this.iconDisplay = newDisplay;
+            // The own size is recorded only when a different display arrives. The same display
+            // coming back for a size or enabled change may already be resized to its slot.
+            if (newDisplay != oldDisplay) {
+                iconNaturalWidth = newDisplay != null ? newDisplay.getWidth() : Float.NaN;
+                iconNaturalHeight = newDisplay != null ? newDisplay.getHeight() : Float.NaN;
+            }
             if (newDisplay != null) {
                 newDisplay.setXFlip((Boolean) iconXFlipValue.value);
                 boolean visibleFlag = (Boolean) iconVisibleValue.value;
@@ -598,6 +610,7 @@
                     container2 = container3;
                 }
                 container2.addChild(newDisplay);
+                applyIconSize();
                 applyColorFilter();
             }
         }
@@ -606,14 +619,15 @@
         boolean autoHeight = Float.isNaN(this.explicitHeight);
         // Example: icon 24 wide, gap 8, label 50, left and right padding 10 each gives 10 + 24 + 8
         // + 50 + 10 = 102. With minWidth 120 the width becomes 120. The height is the larger of
-        // icon and label heights plus the top and bottom padding.
+        // icon and label heights plus the top and bottom padding. The icon counts with its slot
+        // size, so with iconWidth 24 a 16 wide icon adds 24, not 16.
         if (autoWidth || autoHeight) {
             GlowView glowView = this.iconDisplay;
             float contentWidth;
             float contentHeight;
             if (glowView != null && !this.sizeLocked) {
                 if (autoWidth) {
-                    contentWidth = glowView.getWidth() + 0.0f;
+                    contentWidth = getIconSlotWidth();
                     // The gap is added only when both an icon and a label are present.
                     if (this.label != null) {
                         contentWidth += getGap2();
@@ -621,7 +635,7 @@
                 } else {
                     contentWidth = 0.0f;
                 }
-                contentHeight = autoHeight ? glowView.getHeight() : 0.0f;
+                contentHeight = autoHeight ? getIconSlotHeight() : 0.0f;
             } else {
                 contentWidth = 0.0f;
                 contentHeight = 0.0f;
@@ -672,19 +686,24 @@
         TextLabel textView = this.label;
         boolean isLocalized = Localizer.rtl;
         GlowView iconDisplay = this.iconDisplay;
-        // Icon x: align 0 puts it at the left padding, or in right-to-left locales against the
-        // right padding; align 1 centres it; align 2 places it after the label at left padding +
-        // label width + gap. Align 2 without a label reports an error and ends layout. The icon is
-        // centred vertically, and both coordinates are floored to whole pixels.
+        // Icon slot x: align 0 puts the slot at the left padding, or in right-to-left locales
+        // against the right padding; align 1 centres it; align 2 places it after the label at left
+        // padding + label width + gap. Align 2 without a label reports an error and ends layout.
+        // The icon is centred horizontally in its slot and vertically in the button, and both
+        // coordinates are floored to whole pixels. Example: a 16 wide icon in a 24 wide slot at
+        // align 0 with left padding 10 sits at 10 + (24 - 16) / 2 = 14.
+        float slotX = 0.0f;
+        float slotWidth = 0.0f;
         if (iconDisplay != null) {
+            slotWidth = getIconSlotWidth();
             int iconAlign = getIconAlign2();
             if (iconAlign == 0) {
                 f = getPaddingLeft2();
                 if (isLocalized) {
-                    f = this.actualWidth - iconDisplay.getWidth() - ((Number) paddingRight.value).floatValue();
+                    f = this.actualWidth - slotWidth - ((Number) paddingRight.value).floatValue();
                 }
             } else if (iconAlign == 1) {
-                f = (this.actualWidth / 2) - (iconDisplay.getWidth() / 2);
+                f = (this.actualWidth / 2) - (slotWidth / 2);
             }
             if (getIconAlign2() == 2) {
                 float left = getPaddingLeft2();
@@ -695,20 +714,24 @@
                 float labelEnd = textView.getWidth() + left;
                 f = getGap2() + labelEnd;
             }
+            slotX = (float) Math.floor(f);
+            // The offset is 0 when the icon fills its slot, so the icon then sits exactly at the
+            // slot's floored x.
+            float iconX = f + ((slotWidth - iconDisplay.getWidth()) / 2);
             float iconY = (this.actualHeight / 2) - (iconDisplay.getHeight() / 2);
-            iconDisplay.setX((float) Math.floor(f));
+            iconDisplay.setX((float) Math.floor(iconX));
             iconDisplay.setY((float) Math.floor(iconY));
         }
-        // Label x: with an icon at align 0 it follows the icon after the gap, or precedes it in
-        // right-to-left locales; at align 2 it sits at the left padding; at any other align it
-        // takes the icon's unfloored x. Without an icon, labelAlign decides.
+        // Label x: with an icon at align 0 it follows the icon slot after the gap, or precedes it
+        // in right-to-left locales; at align 2 it sits at the left padding; at any other align it
+        // takes the slot's unfloored x. Without an icon, labelAlign decides.
         if (textView != null) {
             float textX;
             if (iconDisplay != null) {
                 if (getIconAlign2() == 0) {
-                    textX = iconDisplay.getX() + iconDisplay.getWidth() + getGap2();
+                    textX = slotX + slotWidth + getGap2();
                     if (isLocalized) {
-                        textX = iconDisplay.getX() - getGap2() - textView.getWidth();
+                        textX = slotX - getGap2() - textView.getWidth();
                     }
                 } else if (getIconAlign2() == 2) {
                     textX = getPaddingLeft2();
@@ -844,9 +867,19 @@
     public float cornerRadius;
     public float marginTop;
     public float marginBottom;
-    /** The icon's size (NaN: the icon's own size). */
+    /**
+     * The size of the icon's slot in the layout; NaN means the icon's own size. With only one of
+     * them set, the other follows the icon's own proportions. A scalable icon is resized to fill
+     * its slot, and any other icon keeps its size and is centred horizontally in the slot.
+     */
     public float iconWidth = Float.NaN;
     public float iconHeight = Float.NaN;
+    /**
+     * The size the attached icon display had when it was attached, before any resizing to its
+     * slot. NaN while no icon is attached.
+     */
+    private float iconNaturalWidth = Float.NaN;
+    private float iconNaturalHeight = Float.NaN;
     /** Whether the button can be selected (then it shows its selected skin when selected). */
     public boolean selectable;
 
@@ -861,18 +894,124 @@
     }
 
     /**
-     * Marking the icon dirty makes the next layout reattach the icon display.
+     * A negative value is taken as NaN, the icon's own width. Setting the value already in place
+     * does nothing; otherwise the icon is marked dirty so that the next layout reattaches the icon
+     * display and sizes it to its new slot.
      */
     public final void setIconWidth(float value) {
-        iconWidth = value;
+        float width = value < 0.0f ? Float.NaN : value;
+        if (Float.compare(iconWidth, width) == 0) {
+            return;
+        }
+        iconWidth = width;
         iconDirty = true;
         invalidate();
     }
 
     public final void setIconHeight(float value) {
-        iconHeight = value;
+        float height = value < 0.0f ? Float.NaN : value;
+        if (Float.compare(iconHeight, height) == 0) {
+            return;
+        }
+        iconHeight = height;
         iconDirty = true;
         invalidate();
+    }
+
+    /**
+     * The icon's own width: for a scalable icon the width it had when attached, since resizing it
+     * to its slot changes what getWidth reports; for any other icon its current width.
+     */
+    private float getIconOwnWidth(GlowView display) {
+        Object target = display;
+        if (target instanceof ScalableSkin && !Float.isNaN(iconNaturalWidth)) {
+            return iconNaturalWidth;
+        }
+        return display.getWidth();
+    }
+
+    private float getIconOwnHeight(GlowView display) {
+        Object target = display;
+        if (target instanceof ScalableSkin && !Float.isNaN(iconNaturalHeight)) {
+            return iconNaturalHeight;
+        }
+        return display.getHeight();
+    }
+
+    /**
+     * The width the icon takes in the layout, 0 without an icon. An explicit iconWidth wins. With
+     * only iconHeight set the width keeps the icon's proportions, so a 24 by 12 icon with
+     * iconHeight 24 takes 48. Otherwise it is the icon's own width.
+     */
+    public final float getIconSlotWidth() {
+        GlowView display = this.iconDisplay;
+        if (display == null) {
+            return 0.0f;
+        }
+        if (!Float.isNaN(iconWidth)) {
+            return iconWidth;
+        }
+        float ownWidth = getIconOwnWidth(display);
+        if (!Float.isNaN(iconHeight)) {
+            float ownHeight = getIconOwnHeight(display);
+            if (ownHeight > 0.0f) {
+                return ownWidth * iconHeight / ownHeight;
+            }
+        }
+        return ownWidth;
+    }
+
+    /**
+     * The height the icon takes in the layout, 0 without an icon. An explicit iconHeight wins.
+     * With only iconWidth set the height keeps the icon's proportions, so a 24 by 12 icon with
+     * iconWidth 48 takes 24. Otherwise it is the icon's own height.
+     */
+    public final float getIconSlotHeight() {
+        GlowView display = this.iconDisplay;
+        if (display == null) {
+            return 0.0f;
+        }
+        if (!Float.isNaN(iconHeight)) {
+            return iconHeight;
+        }
+        float ownHeight = getIconOwnHeight(display);
+        if (!Float.isNaN(iconWidth)) {
+            float ownWidth = getIconOwnWidth(display);
+            if (ownWidth > 0.0f) {
+                return ownHeight * iconWidth / ownWidth;
+            }
+        }
+        return ownHeight;
+    }
+
+    /**
+     * Sizes a scalable icon display to its slot, which is its own size when neither iconWidth nor
+     * iconHeight is set. Other displays keep their size and are centred in the slot by doLayout.
+     */
+    private void applyIconSize() {
+        GlowView display = this.iconDisplay;
+        if (display == null) {
+            return;
+        }
+        Object target = display;
+        if (!(target instanceof ScalableSkin)) {
+            return;
+        }
+        // Both sides are taken before resizing; the slot is based on the recorded own size, so
+        // the order does not matter, but the values stay together.
+        float width = getIconSlotWidth();
+        float height = getIconSlotHeight();
+        ((ScalableSkin) target).setSize(width, height);
+    }
+
+    /**
+     * Gives a scalable icon display that is leaving the button its recorded own size back.
+     */
+    private void restoreIconSize(GlowView display) {
+        Object target = display;
+        if (target instanceof ScalableSkin && !Float.isNaN(iconNaturalWidth) && !Float.isNaN(iconNaturalHeight)) {
+            ((ScalableSkin) target).setSize(iconNaturalWidth, iconNaturalHeight);
+        }
     }
 
     /**
